The product screen shows its pictures in a swipeable slider with page dots, but it never moves by itself. Only the first image is ever seen unless the user happens to notice the dots and swipe, so extra product photos are easily missed. The slider should advance to the next image on its own at a steady pace, wrap back to the first after the last, and hold still while the user is dragging or the screen is not in front. Callers should be able to change the pace, or turn the behaviour off, through a `slideInterval` argument in milliseconds.

Today the details reply fills `arrayListImage`, builds a `ViewPagerAdapter` from it, creates one `ImageView` dot per image in `sliderDotspanel`, marks `dots[0]` active, and installs an `OnPageChangeListener` whose `onPageSelected` resets every dot and lights the one at the selected position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on `viewPager`, so the page changes only when the user swipes. For a product with three images, the screen opens on image 0 and stays there for as long as the user leaves it alone.

I want a timed advance: every interval the pager moves one page forward, and after the last page it goes back to the first. The natural tool on this platform is a `Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. It runs on the UI thread, so it can touch `viewPager` directly. It can also be cancelled precisely with `removeCallbacks`, and that matters more here than with a `Timer`, which would need its own thread and a hop back to the UI thread. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, even though the list screen probably builds it on the main thread.

The runnable reads `viewPager.getCurrentItem()`, adds one, and takes the result modulo `dotscount`. `dotscount` is already set to `arrayListImage.size()`, and the adapter is built from that same list, so it is the right page count. I reuse it instead of asking the adapter again. When the next index is 0, the pager jumps there without animation. Otherwise a smooth scroll from the last page back to the first would sweep visibly across every image in between, which looks like a glitch rather than a wrap. For every other step the move is animated. Moving the pager this way still fires `onPageSelected`, so the existing dot logic keeps the indicator in step with no extra work.

Starting and stopping go through two small private methods. `startAutoSlide` first removes any pending callback, so calling it twice never leaves two chains of posts running. It then does nothing when `slideInterval` is zero or negative, when `dotscount` is below two, or when `isResumed()` is false. Otherwise it posts the runnable after `slideInterval`. `stopAutoSlide` only removes the callback. The runnable also returns early when `viewPager` is null or fewer than two images exist, as a second line of defence.

The lifecycle calls for three hooks. The reply callback calls `startAutoSlide` once the listener is installed, because that is the first moment the page count is known. `onResume` calls it too, so a fragment that returns from the back stack or from another app resumes sliding. `onPause` stops it. The `isResumed()` check inside `startAutoSlide` covers a reply that lands while the fragment is paused: nothing is posted then, and the later `onResume` picks it up. Since `onPause` always runs before the view is torn down, a separate `onDestroyView` override would only repeat the same removal, so I leave it out.

User interaction must win over the timer. A user in the middle of a swipe should not have the pager yanked to another page. So the currently empty `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer, and on `ViewPager.SCROLL_STATE_IDLE` it starts it again. Because `startAutoSlide` clears the pending post first, each return to idle restarts the full interval. After the user swipes to image 2, they get a whole interval to look at it before it moves. The same happens after the timer's own animated step: the runnable reposts itself, then the settle ends in idle, and that restarts the delay from the end of the animation. The net effect is one page change per interval plus the animation time, which is what I want.

For configuration, the fragment already reads `productId` from its arguments. I read `slideInterval` as a long from the same bundle, with the class default of 3000 milliseconds held in a `DEFAULT_SLIDE_INTERVAL` constant. A value of 0 or less disables the feature. The field starts at the default, so a fragment with no arguments also has the default. That case never loads details anyway, so `dotscount` stays 0 and nothing runs.

I considered making the feature opt-in, so that only callers passing the argument would get it. But the only caller today builds the fragment and passes just the product id, so an opt-in switch would leave the feature unused. Having it on by default with an easy way to turn it off serves the stated aim better. Nothing else about the screen changes, so the default does no harm to that caller. The add-to-cart path, the badge handling and the request bodies are untouched, so nothing the server relies on moves.

For edge cases: with no images, `dotscount` is 0 and the existing guard already skips `dots[0]`. `startAutoSlide` also returns at once, since 0 is below 2. With one image there is nothing to slide to, so it also returns. With two images, the pager alternates: 0 to 1 animated, then 1 to 0 as a jump. A negative interval from a careless caller is treated as off rather than turned into a busy loop, because the check uses `<= 0`.

One worked example. Default interval, three images, user idle. Today the pager shows image 0 indefinitely and `dots[0]` stays lit. With the change, image 1 appears after about three seconds with `dots[1]` lit, then image 2, then a jump back to image 0 with `dots[0]` lit, and the cycle repeats. A second example: the caller passes `slideInterval` as 0. Then `startAutoSlide` returns immediately from every entry point, and the screen behaves exactly as it does now.

The comment on `dotscount` and `dots` says they are read by the page-change listener. The runnable now reads `dotscount` too, so I widen that comment. The class header describes the screen as an image slider with page dots. I extend it to mention the automatic advance, the pause while dragging or in the background, and the `slideInterval` argument, so the summary stays accurate.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the same package as the `Bundle` already imported. The handler and runnable are final fields created with the fragment. The runnable refers to itself through `this` when reposting, which inside an anonymous class is the runnable, not the fragment.

A test should pin down a few things. After details with three images load and the fragment is resumed, advancing the main looper by the interval moves `viewPager` to item 1 and lights `dots[1]`. From the last item, the next tick lands on item 0. With one image, the item never changes. With `slideInterval` set to 0 in the arguments, the item stays at 0 after several intervals. After `onPause`, the handler holds no pending callback. The existing shop test only waits for the fragment and reads its view, so automatic sliding should not disturb it.

@@ -1,6 +1,9 @@
 /*
  * Shows one product, chosen by its id from the fragment arguments, as an image slider with page
  * dots plus name, description and price, and lets the user add it to the cart one unit at a time.
+ * The slider turns to the next image on its own every slideInterval milliseconds (an optional
+ * argument, 0 turns it off), wrapping to the first after the last, and holds still while the user
+ * drags it or the screen is paused.
  * The details reply sets productid and productprice. The add-to-cart request later sends these
  * together with the app id and provider id read from preferences. A successful cart reply stores
  * the new cart count in preferences and writes it to a CountDrawable badge placed in the cart icon
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -71,10 +76,31 @@
     private LinearLayout sliderDotspanel;
     /**
      * dotscount and dots describe one indicator per image and are read by the page-change
-     * listener.
+     * listener; dotscount is also the page count used by the automatic slide.
      */
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * Delay between automatic page changes of the image slider, in milliseconds, used when the
+     * arguments give no slideInterval.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL=3000;
+    /**
+     * Delay between automatic page changes; zero or less turns automatic sliding off.
+     */
+    private long slideInterval=DEFAULT_SLIDE_INTERVAL;
+    private final Handler slideHandler=new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || dotscount < 2) return;
+            int next=(viewPager.getCurrentItem()+1)%dotscount;
+            // Going back from the last image to the first jumps instead of scrolling past every
+            // page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
     TextView textview_productName,textview_productAmount,textview_description;
     MenuItem menuItem;
     FancyButton button_addToCart;
@@ -102,6 +128,8 @@
             Log.i("Provision Store","bundle: " + bundle);
             productId=bundle.getString("productId");
             Log.i("Provision Store","productId: " + productId);
+            // Optional; without it the slider advances every DEFAULT_SLIDE_INTERVAL milliseconds.
+            slideInterval=bundle.getLong("slideInterval", DEFAULT_SLIDE_INTERVAL);
             // The details request is made only when arguments exist. Without them the screen stays
             // empty, and adding to the cart does nothing.
             jsonCallForGetProductDetails();
@@ -140,6 +168,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    /**
+     * Schedules the next automatic page change after slideInterval, replacing any pending one.
+     * Nothing is scheduled with fewer than two images, when automatic sliding is off, or while
+     * the fragment is not resumed.
+     */
+    private void startAutoSlide(){
+        stopAutoSlide();
+        if (slideInterval <= 0 || dotscount < 2 || !isResumed()) return;
+        slideHandler.postDelayed(slideRunnable, slideInterval);
+    }
+
+    private void stopAutoSlide(){
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     public void jsonCallForGetProductDetails(){
@@ -227,9 +282,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The user's swipe wins: the timer stops while dragging and starts a full
+                        // interval again once the pager comes to rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoSlide();
+                        }
                     }
                 });
+                startAutoSlide();
                 textview_productName.setText(productName);
                 textview_description.setText(productDesc);
                 // The price is shown as received, with the Rs. prefix; for example, Price 499
